The "more" screen shows services, goods or news, but its title is always "更多". The user cannot tell which kind is open or how many items it has, and an empty list leaves a blank page with no explanation. Please make the title name the kind and give the number of items, for example "更多商品(3)". When the requested list is empty, the title should show 0 and a short message should say there is nothing of that kind, such as "暂无新闻". If no valid kind is requested, the plain "更多" title should stay, with no message.

The screen serves three kinds of item, and the comment on `type` names them: 1 for 服务, 2 for 商品 and 3 for 新闻. The title ignores that value. `initView` assigns the literal "更多" to `simple_title` whatever was requested, so all three variants carry the same heading. By that point the screen already knows both facts the user lacks: the kind is in `type`, and the items are in `serviceList`, `shopList` or `newsList`.

The empty case is the worse half of the problem. If a caller asks for kind 3 with an empty list, the title says "更多" and nothing near it reports that there are no items. The user cannot tell an empty category from a page that failed to load. A count in the title already helps, and a message through `showToast`, which `showError` uses in this same class, states it outright.

I derive the title inside this activity instead of accepting a ready-made title from the caller. The activity is started from `DoctorTeamDetailActivity` for the `R.id.tv_more_shop` view, and a title extra would make each starting point compose the same wording and count. The kind and the list already arrive here, so deriving the text keeps the intent contract as it is. The new wording stays as literals, because the present title is a literal too, and the names come from the comment on `type`.

One detail needs care, namely the default of `type`. It is 1 today, and its comment says `bundle.getInt` replaces it, giving 0 when the key is absent. An intent with no extras at all probably never reaches that read, so the field would keep 1. That does no harm while the title is fixed, but a title derived from `type` would then announce 服务 and report an empty list that nobody requested. I therefore make the default 0, so both forms of a missing kind end in the same fallback, and I correct the comment accordingly.

Two inputs show the difference. With `type` 2 and three goods, the present line sets "更多", while the new code takes `shopList.size`, sets "更多商品(3)" and shows no message. With `type` 3 and an empty list, the present line again sets "更多", while the new code sets "更多新闻(0)" and shows "暂无新闻". With `type` 0, or any value outside 1 to 3, the `else` branch sets "更多" and returns before the message check, so that case looks as it does now.

The order of the work matters, because the count is only right once the chosen list has been filled. The header comment says `initView` reads "type" to choose which list to fill, and the title is set after that block closes. I put the new call exactly where the old assignment stands, so the sizes are read after filling. I also keep the kind and the count together in one `when`, because two separate mappings could drift apart and put one kind's count beside another kind's name.

The message belongs to the moment the screen is set up, so it probably appears again if the activity is recreated with the same empty list. I accept that, since the page is still empty and the message is still true. A permanent placeholder inside the list area would last longer, but it would bring in another view or a change to each adapter, which is more than this small gap needs. The count in the title remains after the toast has gone.

Tests should pin down the title for each of the three kinds with a non-empty list, using different sizes so that a mixed-up list is caught. One kind should also be opened with an empty list, checking both the 0 in the title and the message. An intent without extras and one without a "type" key should both give "更多" and no message. `DoctorTeamDetailActivityTest` already builds this activity from an intent, so it is a natural home for these cases, and any assertion there on the old fixed title still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a "more" list for one of three kinds of item (services, goods or health articles) that
  * arrive as a parcelable list in the launching intent's extras. initView reads "type" to choose
  * which list to fill and which RecyclerView to show. All three RecyclerViews are wired up, but
- * only the chosen one gets data. Service and goods taps open the goods detail screen. An article
+ * only the chosen one gets data. The title names the chosen kind with its item count, and a toast
+ * says when that list is empty. Service and goods taps open the goods detail screen. An article
  * tap first stores the tapped bean in mHealthBean and asks the presenter for its text, and
  * onTextLoaded then opens a web view titled from that stored bean. The presenter reports progress
  * and errors through showLoading, hideLoading and showError.
@@ -52,10 +53,10 @@
     private var shopList = mutableListOf<TeamDetailInfoBean.GoodsBean>()
     private var serviceList = mutableListOf<TeamDetailInfoBean.ServiceBean>()
     /**
-     * The default of 1 is replaced by bundle.getInt, which gives 0 when the key is absent; then no
-     * branch matches and every list stays empty.
-     */
-    private var type = 1//1服务， 2商品  3新闻
+     * Stays 0 when the intent has no extras, and bundle.getInt also gives 0 when the key is absent.
+     * Then no branch matches, every list stays empty and the title names no kind.
+     */
+    private var type = 0//0未指定， 1服务， 2商品  3新闻
 
     override fun showError(errorMsg: String) {
         showToast(this, errorMsg)
@@ -115,7 +116,7 @@
             }
         }
 
-        simple_title.text = "更多"
+        showListInfo()
         simple_left_img.visibility = View.VISIBLE
 
         simple_left_img.setOnClickListener(this)
@@ -182,6 +183,38 @@
         }
     }
 
+    /**
+     * Puts the kind of list and the number of its items in the title, and tells the user when the
+     * chosen list is empty. Must run after the list is filled. A type without a list keeps the
+     * plain title.
+     */
+    private fun showListInfo() {
+        val kind: String
+        val count: Int
+        when (type) {
+            1 -> {
+                kind = "服务"
+                count = serviceList.size
+            }
+            2 -> {
+                kind = "商品"
+                count = shopList.size
+            }
+            3 -> {
+                kind = "新闻"
+                count = newsList.size
+            }
+            else -> {
+                simple_title.text = "更多"
+                return
+            }
+        }
+        simple_title.text = "更多$kind($count)"
+        if (count == 0) {
+            showToast(this, "暂无$kind")
+        }
+    }
+
     override fun onClick(v: View?) {
         // ClickFilter.prevention returning false drops the click before any id is checked.
         if (!ClickFilter.prevention(v)) return
